The service provider decides what to build from a bare integer kind, and any integer it does not recognise quietly produces the diagnostics repository. A typo such as 6, or a negative value, gives back an object of the wrong type. The failure then shows up later as a ClassCastException far from where the provider was created. Kinds 0 to 5 should be the only accepted values, each with a readable name, and any other value should be rejected when the provider is created, with a message that states the valid range.

Today getValue copies the kind into serviceKind and switches on it. Cases 0 to 4 go to the database, profile repository, record repository, legal preferences and voice repository. Everything else lands in the default branch, which calls provideEventRepository and returns a VoiceDiagnosticsRepository. The comment above the switch says this outright: negative kinds and kinds above 4 raise no error and get the diagnostics repository. The header comment repeats it with "Any other value builds the diagnostics repository."

That fall-through is the weakness. The app creates one provider for each of kinds 0 through 5, so kind 5 is the real diagnostics slot. Every other value reaching the default branch is a mistake that the code hides. getValue returns Object and the caller casts the result to the type it expects. A provider built with a wrong kind therefore fails at the first cast, possibly the first time some lazy value is read, and nowhere near the constructor call that caused it. The numbers are also unnamed, so the only way to know that 3 means legal preferences is to read this switch.

I want two things. Each kind should have a named constant, so the mapping is documented in one place and callers can use names if they want. And the constructor should reject any kind outside the known range, so the error points at the call site with a clear message.

I validate in the constructor and not in getValue. kind is a final field and never changes, so a bad value is wrong from the moment the object exists. Throwing in getValue would put the failure back where it is hard to trace, at the first read. That would be less confusing than a ClassCastException, but it still does not say who built the provider. An IllegalArgumentException from the constructor fits, because the argument itself is what is wrong.

I could also have handled an unknown kind by returning null or by keeping the fall-through and only logging it. Null just moves the crash to a NullPointerException later. Logging and then building the diagnostics repository anyway keeps the wrong result. Neither one solves the problem.

The constants are public static final ints: KIND_DATABASE = 0, KIND_PROFILE_REPOSITORY = 1, KIND_RECORD_REPOSITORY = 2, KIND_LEGAL_PREFERENCES = 3, KIND_VOICE_REPOSITORY = 4 and KIND_DIAGNOSTICS_REPOSITORY = 5. Because they are compile-time constants, they can serve as case labels, so the switch reads by name. The diagnostics repository gets its own explicit case for KIND_DIAGNOSTICS_REPOSITORY. The default branch can then no longer be a quiet catch-all.

Java still needs getValue to return on every path, so the switch keeps a default. After constructor validation, default is unreachable. I make it throw an IllegalStateException naming the kind, rather than silently building something. If someone later adds a constant and widens the range check without adding a case, this fails loudly instead of bringing the old behaviour back.

The range check sits in a small public static method, isSupportedKind. It returns true when kind is at least KIND_DATABASE and at most KIND_DIAGNOSTICS_REPOSITORY. The constructor uses it, and code that assembles kinds dynamically can ask before constructing. The error message is built from the two constants, so it stays correct if the range ever grows.

Some examples. new AppServiceProvider(app, 5) builds a provider whose getValue returns a VoiceDiagnosticsRepository both before and after this change. Before, it went through default; now it goes through the explicit case. new AppServiceProvider(app, 7) today constructs without complaint, and getValue returns a VoiceDiagnosticsRepository. With the new lines the constructor throws IllegalArgumentException with "Unknown service kind 7; expected 0 to 5". Kind -1 behaves the same way and gets the message "Unknown service kind -1; expected 0 to 5".

The app passes only 0 through 5, and each of those still reaches the same provide method as before. So construction and getValue results stay the same for existing callers. The fields app and kind keep their names and types, and the constructor keeps its signature. The checks run in the constructor before either field is assigned, which is fine because nothing reads the fields during construction. The header comment and the comment inside getValue both say unknown kinds build the diagnostics repository. Both become false, so I rewrite them. I also add a short Javadoc on provideEventRepository saying it serves kind 5, since its name does not say "diagnostics".

A test should cover three things. Each constant from 0 to 5 constructs without error. The boundary values -1 and 6 throw IllegalArgumentException, and the message includes the rejected value and the range. isSupportedKind agrees with the constructor at the edges 0, 5, -1 and 6. If a Robolectric or instrumented setup is available, a test that kind 5 yields a VoiceDiagnosticsRepository would pin down the explicit case that replaces the fall-through.

@@ -1,8 +1,11 @@
 /*
  * A ValueSupplier that builds one service on each call to getValue, chosen by the kind fixed at
  * construction. Kind 0 opens the Room database. Kinds 1 to 4 build the profile repository, record
- * repository, legal preferences and voice repository. Any other value builds the diagnostics
- * repository. The database-backed repositories take their database from app.database.getValue()
+ * repository, legal preferences and voice repository, and kind 5 builds the diagnostics
+ * repository. Each kind has a named KIND_ constant. The constructor rejects any value outside
+ * 0 to 5 with an IllegalArgumentException, so a mistyped kind fails where the provider is created
+ * instead of quietly yielding the diagnostics repository. The database-backed repositories take
+ * their database from app.database.getValue()
  * instead of opening one, and the record repository also reads app.recordEventBus. The two
  * preference-backed kinds get a DataStore from a delegate keyed by the application context. Every
  * branch constructs a new object, so any caching is left to the caller.
@@ -19,29 +22,58 @@
 
 
 public final class AppServiceProvider implements ValueSupplier {
+    /** Opens the Room database. */
+    public static final int KIND_DATABASE = 0;
+    /** Builds the baby profile repository. */
+    public static final int KIND_PROFILE_REPOSITORY = 1;
+    /** Builds the record repository. */
+    public static final int KIND_RECORD_REPOSITORY = 2;
+    /** Builds the legal preferences. */
+    public static final int KIND_LEGAL_PREFERENCES = 3;
+    /** Builds the voice ASR repository. */
+    public static final int KIND_VOICE_REPOSITORY = 4;
+    /** Builds the voice diagnostics repository. */
+    public static final int KIND_DIAGNOSTICS_REPOSITORY = 5;
+
     public final LorvoRiaApp app;
     public final int kind;
 
-    public AppServiceProvider(LorvoRiaApp app, int kind) { this.kind = kind; this.app = app; }
+    public AppServiceProvider(LorvoRiaApp app, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unknown service kind " + kind + "; expected "
+                    + KIND_DATABASE + " to " + KIND_DIAGNOSTICS_REPOSITORY);
+        }
+        this.kind = kind;
+        this.app = app;
+    }
+
+    /**
+     * Returns whether the given kind names a service this provider can build.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_DATABASE && kind <= KIND_DIAGNOSTICS_REPOSITORY;
+    }
 
     @Override
     public Object getValue() {
-        // Negative kinds and kinds above 4 do not raise an error; they fall through to the default
-        // branch and get the diagnostics repository.
+        // The constructor only accepts kinds 0 to 5, so the default branch is unreachable. It
+        // throws so a kind added to the range without a case here fails loudly.
         int serviceKind = kind;
         switch (serviceKind) {
-            case 0:
+            case KIND_DATABASE:
                 return provideDatabase();
-            case 1:
+            case KIND_PROFILE_REPOSITORY:
                 return provideProfileRepository();
-            case 2:
+            case KIND_RECORD_REPOSITORY:
                 return provideRecordRepository();
-            case 3:
+            case KIND_LEGAL_PREFERENCES:
                 return provideLegalPreferences();
-            case 4:
+            case KIND_VOICE_REPOSITORY:
                 return provideVoiceRepository();
+            case KIND_DIAGNOSTICS_REPOSITORY:
+                return provideEventRepository();
             default:
-                return provideEventRepository();
+                throw new IllegalStateException("Unknown service kind " + serviceKind);
         }
     }
 
@@ -82,6 +114,9 @@
         return new VoiceAsrRepository(store);
     }
 
+    /**
+     * Builds the voice diagnostics repository for KIND_DIAGNOSTICS_REPOSITORY on the shared database.
+     */
     private final Object provideEventRepository() {
         LorvoRiaDatabase raw = (LorvoRiaDatabase) this.app.database.getValue();
         return new VoiceDiagnosticsRepository(raw);
